Loco images come back from the service only as hex text, described as '[FFD8FF..]', so every screen that wants to show or save a picture has to strip the brackets and turn hex pairs into bytes itself. That parsing is easy to get wrong and will likely be repeated in several places. The loco client should offer a way to fetch a loco's image directly as raw bytes, with a network failure and a malformed image text both signalled by null. The existing string result must keep working unchanged for current callers.

Today getLocoImage sends userid and locoid to the getLocoImage remote function and passes the reply through DxdcFormat.getStringFromXML rather than getStringFromXMLDEC, so the caller gets the image text exactly as extracted. The method's header comment says a non-null result looks like '[FFD8FF..]', which is hex digit pairs for a JPEG, probably wrapped in square brackets. The program's database layer simply returns this string upward, so whatever wants an actual image has to decode it somewhere else.

The gap is that the client knows the wire shape of the image and the callers should not have to. I want a companion method, getLocoImageBytes, that calls getLocoImage and converts its text to a byte array. Keeping it as a thin layer over getLocoImage means the request, the key names and the decoder stay identical, so there is no chance the two paths drift apart, and the remote function and its reply format are untouched.

I could instead change getLocoImage itself to return byte[], but the database layer returns its result as a String today, and changing the return type would break that line. An overload with the same name and arguments cannot differ only by return type, so a separately named method is the only compatible option. I also considered putting the conversion in DxdcFormat beside the other decoders, but I only want to touch this class, so the conversion lives here as a private static helper, getBytesFromHexImage, that holds no state, in keeping with the class having no fields.

The helper trims surrounding whitespace, drops a leading '[' and a trailing ']' when present, and then reads two hex digits per byte using Character.digit with radix 16, which accepts both upper and lower case. Making the brackets optional matters because the header comment is the only evidence of their presence; if the server ever sends bare hex, the same code still works. An odd number of digits, or any character that is not a hex digit, makes the helper return null rather than throw, matching how every method here reports trouble through a null result.

The edge cases are worth stating. If the network request fails, getLocoImage already returns null and getLocoImageBytes returns null without calling the helper. An empty image, "[]" or "", yields a zero-length array, not null, so a caller can tell "no picture" apart from "failed". Text such as "[FFD]" has three digits and gives null. Text containing something like "GG" gives null because Character.digit returns -1 for it.

Two concrete inputs: with the reply text "[FFD8FF]", getLocoImage still returns the string "[FFD8FF]", while getLocoImageBytes returns a three-byte array whose values as signed Java bytes are -1, -40, -1, that is 0xFF, 0xD8, 0xFF. With the reply text "ffd8", the new method returns the two bytes 0xFF and 0xD8, showing that lowercase digits and missing brackets are both accepted.

Besides the new method and helper, I update the comment inside getLocoImage that says the image text is returned as extracted, so it points readers to the byte form, and I add a sentence to the class header comment mentioning that loco images can also be had as bytes. The new method's own header follows the file's convention of a Chinese return-value note, stating that null means a POST failure or a bad image format. Nothing about editLocoImage changes: what format the upload expects is not something this class shows, so I leave encoding images for upload alone rather than guess.

A test should pin down that bracketed and bare hex give the same bytes, that mixed case is accepted, that odd length and non-hex characters give null, that "[]" gives an empty array, and that a null reply from getLocoImage propagates as null. The helper is private, so these are best exercised through a stubbed getSoapXMLData or by checking the helper via reflection.

@@ -7,6 +7,7 @@
  * functions. Status replies pass through getStringFromXMLDEC, lists through getGroupDataFromXML or
  * getLocoDataFromXML, and trains through getTrainDataFromJson. The class declares no fields, and
  * every method builds fresh local lists, so calls on one instance share no state of their own.
+ * Loco images arrive as hex text, which getLocoImageBytes also returns as raw bytes.
  */
 package evvadex.webservice;
 
@@ -180,8 +181,17 @@
 		value.add(String.valueOf(locoId));
 		String data = getSoapXMLData(functionName, key, value);
 		// Unlike the status calls, this reply goes through getStringFromXML rather than
-		// getStringFromXMLDEC, so the image text is returned as extracted.
+		// getStringFromXMLDEC, so the image text is returned as extracted; getLocoImageBytes
+		// turns that text into raw bytes.
 		return DxdcFormat.getStringFromXML(data, functionName);
+	}
+
+	// Return: == null 加入POST網路失敗或影像格式錯誤, != null 影像位元組
+	public byte[] getLocoImageBytes(int userId, int locoId) {
+		String hex = getLocoImage(userId, locoId);
+		if (hex == null)
+			return null;
+		return getBytesFromHexImage(hex);
 	}
 	
 	// Return: == null 加入POST網路失敗, != null 回覆訊息
@@ -432,6 +442,30 @@
 		return DxdcFormat.getStringFromXMLDEC(data, functionName);
 	}
 	
+	/**
+	 * Turns the image text returned by getLocoImage, hex digit pairs optionally wrapped in square
+	 * brackets such as [FFD8FF], into raw bytes. Empty text gives an empty array; an odd number of
+	 * digits or a character that is not a hex digit gives null.
+	 */
+	private static byte[] getBytesFromHexImage(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("["))
+			hex = hex.substring(1);
+		if (hex.endsWith("]"))
+			hex = hex.substring(0, hex.length() - 1);
+		if (hex.length() % 2 != 0)
+			return null;
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	/**
 	 * Overloads the inherited four-argument getSoapXMLData with SERVICE_LOCO fixed, so every
 	 * request in this class goes to the loco service; Java resolves the three-argument calls above
